Several checks in the preference tests can pass even when nothing has been written to storage. The check-in streak, the tip rotation and the nickname are only read back in the process that set them. The first-launch timestamp is read twice in a row, so a helper that took a new time on every read could still pass.

The tests should fail when any of these values does not survive an app restart, or when the first-launch time moves between reads. A user who lost their streak, nickname or days online would notice at once. Every existing check must stay.

The check-in steps call markTodayDone and then look at the result immediately. The return value shows what the helper computed, and getStreak at the end shows that a later read agrees with it, but both happen in the same process. A helper that kept its streak in a field and never wrote it out would satisfy both. The nickname has the same gap: setNickname is followed directly by getNickname, which proves no more than that the two methods share some state.

The first-launch check is the weakest of the group. It takes first from getFirstLaunchTs and then compares it with another call to the same method on the next statement. Suppose the helper simply returned the current time. If first is 1700000000000 and the second call lands in the same millisecond, it also gives 1700000000000 and the assertion passes, although nothing is fixed. With 20 milliseconds of waiting in between, the second call would give at least 1700000000020 and the assertion would fail, while a helper that stores the value still returns first.

I want each of these values read again after TestSupport.restartApp, since that is the situation the user is in when they open the app the next time. I would rather do this inside the existing tests than write a parallel set, because the steps already build the states worth checking: a same-day repeat, a streak extended from yesterday, a streak restarted after a gap. Reading the raw keys from the store would be another way, but it would tie the assertions to the storage layout and would not show that the helpers themselves recover the values. This relies on restartApp dropping whatever the helpers hold in memory, which is probably its purpose but is worth confirming.

For the streak, take the step with yesterday's date and a stored streak of 4. markTodayDone returns 5, and today the test moves straight on to the two-day gap, so a 5 that lived only in memory goes unnoticed. With a restart and a getStreak call before the gap is set up, the stored 4 would come back instead of 5 and the check would fail. After the gap, the restarted streak of 1 gets the same treatment, so an old 5 left in storage cannot reappear on the next launch. I also check that a last check-in two days ago does not count as today's, because that is the state the gap step claims to simulate.

The same-day case needs one more call after the restart. It is not enough that isCheckedInToday is true in a fresh process; markTodayDone must also still return 1 there, otherwise reopening the app on the same day could inflate the streak. The call in the original process stays as well, so both paths are covered.

The tip index needs some tolerance. The present assertion accepts a move of one or two places after a bump, probably because the index also follows the date and midnight may fall between the two reads. After a restart I therefore accept either the same index or the next one in the pool of 5. If after is 3, a lost bump would normally bring back 2, which neither alternative allows. The rotation is probably stored like the other values, and this check would reveal it if it is not.

For the first launch, I keep the existing comparison but put a short wait before it, and repeat it after a restart. A wait is normally something I avoid in tests, but 20 milliseconds is cheap and it is what makes a fresh timestamp distinguishable. The 36-hour step gains a direct check as well: the backdated value must come back unchanged from getFirstLaunchTs after a restart, before getDaysOnline turns it into 1 whole day.

The nickname is read again after a restart, and the house is expected to remain at DEFAULT_HOUSE, since setting one should not disturb the other. The tests should pin down persistence, not the form in which it is stored, so only the raw keys already used to simulate earlier days appear. Nothing is relaxed: every comparison made today is still made, with the same expected values.

@@ -44,15 +44,30 @@
         assertTrue(CheckInPrefs.isCheckedInToday())
         // A second check-in on the same day leaves the streak at 1.
         assertEquals(1, CheckInPrefs.markTodayDone())
+        // Today's check-in outlives the process, so a restarted app does not count it again.
+        TestSupport.restartApp()
+        assertTrue(CheckInPrefs.isCheckedInToday())
+        assertEquals(1, CheckInPrefs.getStreak())
+        assertEquals(1, CheckInPrefs.markTodayDone())
 
         MMKVStore.putString("checkin_last_date", TestSupport.date(-1))
         MMKVStore.putInt("checkin_streak", 4)
         // A last check-in yesterday with a streak of 4 extends it to 5.
         assertEquals(5, CheckInPrefs.markTodayDone())
 
+        // The extended streak is stored, not only returned by the call.
+        TestSupport.restartApp()
+        assertEquals(5, CheckInPrefs.getStreak())
+
         MMKVStore.putString("checkin_last_date", TestSupport.date(-2))
+        // A check-in from an earlier day does not count as today's.
+        assertFalse(CheckInPrefs.isCheckedInToday())
         // A two-day gap restarts the streak at 1, and getStreak agrees with that value.
         assertEquals(1, CheckInPrefs.markTodayDone())
+        assertEquals(1, CheckInPrefs.getStreak())
+        // The old streak of 5 does not come back on the next launch.
+        TestSupport.restartApp()
+        assertTrue(CheckInPrefs.isCheckedInToday())
         assertEquals(1, CheckInPrefs.getStreak())
     }
 
@@ -67,6 +82,12 @@
         // One bump moves the index forward by one or two places modulo the pool size, and it
         // always stays inside the pool.
         assertTrue(after == (before + 1) % 5 || after == (before + 2) % 5)
+
+        // The bump survives a restart. The index may be one place further if midnight has passed
+        // in between, but it never falls back to where it was before the bump.
+        TestSupport.restartApp()
+        val restarted = CheckInPrefs.tipIndex(5)
+        assertTrue(restarted == after || restarted == (after + 1) % 5)
     }
 
     @Test
@@ -75,13 +96,25 @@
         assertEquals(PersonalizePrefs.DEFAULT_HOUSE, PersonalizePrefs.getHouse())
         PersonalizePrefs.setNickname("阿福")
         assertEquals("阿福", PersonalizePrefs.getNickname())
+        // The nickname is stored, and setting it leaves the house at its default.
+        TestSupport.restartApp()
+        assertEquals("阿福", PersonalizePrefs.getNickname())
+        assertEquals(PersonalizePrefs.DEFAULT_HOUSE, PersonalizePrefs.getHouse())
 
         val first = PersonalizePrefs.getFirstLaunchTs()
+        // The clock moves on here, so a timestamp taken anew would differ from the first one.
+        Thread.sleep(20)
         // The first-launch timestamp is fixed on its first read, and later reads return the same
-        // value.
+        // value, also after a restart.
+        assertEquals(first, PersonalizePrefs.getFirstLaunchTs())
+        TestSupport.restartApp()
         assertEquals(first, PersonalizePrefs.getFirstLaunchTs())
         assertEquals(0L, PersonalizePrefs.getDaysOnline())
-        MMKVStore.putLong("personalize_first_launch_ts", System.currentTimeMillis() - 36 * 3_600_000L)
+        val backdated = System.currentTimeMillis() - 36 * 3_600_000L
+        MMKVStore.putLong("personalize_first_launch_ts", backdated)
+        // An earlier first launch is kept as stored when the app starts again.
+        TestSupport.restartApp()
+        assertEquals(backdated, PersonalizePrefs.getFirstLaunchTs())
         // 36 hours counts as 1 whole day, not rounded up to 2.
         assertEquals(1L, PersonalizePrefs.getDaysOnline())
         MMKVStore.putLong("personalize_first_launch_ts", System.currentTimeMillis() + 86_400_000L * 3)
